The screen setup in FamousPlacesActivity ends in a run of ad handling: a connectivity lookup, the choice between requesting a native ad and hiding its slot, and a separate interstitial check. Mixed into onCreate, these rules are hard to find and easy to disturb when the landmark list is edited. The back handler also looks up the shared interstitial twice for a single decision. Please make onCreate read as plain screen setup, with each ad rule standing on its own and the back decision resting on one lookup. Which ads appear, when, and in what order must stay as today.

The tail of onCreate does three jobs after the menu image is wired. It asks the system for a ConnectivityManager and its active network, it uses that together with AppConfig.famousNativeShow to decide between AdManager2.loadNativeAd and hiding adContainer, and it then points AdManager.adFinishAction at this activity if an interstitial is already held. None of that concerns the list, yet its locals and explanatory comments sit in the same body as the adapter wiring.

The awkwardness is mostly one of shape. The null handling for activeNetworkInfo is explained in the same comment as the rule for requesting an ad, so one remark carries two ideas. The interstitial check has no braces and has a two-line comment between the condition and its only statement, which makes it easy to add a second statement that would run unconditionally. I want each of these to be a small private function with its own description, so that onCreate finishes with two calls that say what happens.

The back callback has a related fault. It tests AdManager.interstitialAd for null and then reads the same property again with a safe call. The question mark is there only because the first answer is not kept. If I hold the value in a local, the test and the show call speak about the same object and the safe call goes away. It also closes a narrow gap: were the shared property cleared between the two reads, the present code would enter the first branch, show nothing and not finish either. With one read, a press either shows the ad it found or finishes.

I considered merging all the ad work into a single function, but the native ad and the interstitial have independent conditions: a phone with no network can still hold an interstitial, and adFinishAction must be set in that case too. Two functions keep that independence plain. The connectivity question gets its own function because it is a yes or no answer about the device and not about ads. I also considered folding the two interstitial null tests into a shared property, but the callback needs the object itself, so a boolean would bring the second read back.

Order matters here and I keep it. The native ad step runs first and the interstitial step second, both still after the menu image is wired and so after binding is used successfully above. Inside the native ad condition the network is still consulted before famousNativeShow, so the lookup happens even when the flag is off, as it does now. Evaluating the flag first would save a call, but that is a different change from tidying.

Take a device with no active network and famousNativeShow true. Today activeNetwork is null, the comparison null == true gives false, and adContainer becomes GONE. Afterwards the connectivity function returns false by the same comparison and the same else branch sets GONE. With a connected network and the flag true, both versions reach loadNativeAd with unchanged arguments. On back, a null interstitial leads to finish() before and after, while a held one is shown once with this activity and finish() is not called.

The header comment needs attention as well, because it describes onCreate as performing the ad loading directly. I reword it to name the two steps, and I make it say that adFinishAction is set only if an interstitial is held, which matches the condition. The menu image's listener goes back through onBackPressedDispatcher, so it probably arrives at this same callback and gains the single lookup without any change of its own.

Tests should pin the four combinations of network and flag, with only connected and enabled requesting an ad and the other three leaving adContainer GONE. A further case should hold an interstitial while offline and check that adFinishAction is still assigned, since that is the pairing a careless merge would break. For back presses, one case with an interstitial and one without are enough.

@@ -2,9 +2,10 @@
  * Shows a fixed list of ten landmarks in a vertical RecyclerView, with row selections handed to
  * FamousPlaceSelectListener. Each landmark is built from a localized name, a localized address and
  * a Mapbox coordinate. onCreate does all setup in order: back handling, logging, inflating the
- * layout, filling the list, wiring the menu image, then optionally loading a native ad into
- * adContainer. Back presses are tied to the shared AdManager interstitial. When one is held, back
- * shows it rather than finishing, and adFinishAction is pointed at this activity.
+ * layout, filling the list, wiring the menu image, then the two ad steps. setUpNativeAd fills or
+ * hides adContainer, and setUpInterstitialFinish points adFinishAction at this activity if an
+ * interstitial is held. Back presses are tied to that shared AdManager interstitial: when one is
+ * held, back shows it rather than finishing.
  */
 package com.example.gpsmapsnavigation
 
@@ -43,8 +44,9 @@
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (AdManager.interstitialAd != null) {
-                AdManager.interstitialAd?.show(this@FamousPlacesActivity)
+            val interstitial = AdManager.interstitialAd
+            if (interstitial != null) {
+                interstitial.show(this@FamousPlacesActivity)
             } else {
                 finish()
             }
@@ -130,12 +132,16 @@
 
         binding.image.setOnClickListener(MenuClickListener(this, 0))
 
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val activeNetwork = connectivityManager?.activeNetworkInfo
-        // activeNetworkInfo is null when there is no active network, and comparing with true turns
-        // that null into false. So with no network, or with famousNativeShow off, no ad is
-        // requested.
-        if (activeNetwork?.isConnected == true && AppConfig.famousNativeShow) {
+        setUpNativeAd()
+        setUpInterstitialFinish()
+    }
+
+    /**
+     * Requests the native ad, or hides its slot when there is no network or famousNativeShow is
+     * off.
+     */
+    private fun setUpNativeAd() {
+        if (isNetworkConnected() && AppConfig.famousNativeShow) {
             AdManager2.loadNativeAd(
                 this,
                 AppConfig.famousNativeId,
@@ -146,12 +152,23 @@
             // GONE rather than INVISIBLE, so the empty ad slot takes no layout space.
             binding.adContainer.visibility = View.GONE
         }
+    }
 
-        // Action on AdManager
-        if (AdManager.interstitialAd != null)
+    /**
+     * activeNetworkInfo is null when there is no active network, and comparing with true turns
+     * that null into false.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return connectivityManager?.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun setUpInterstitialFinish() {
+        if (AdManager.interstitialAd != null) {
             // Set only if an interstitial already exists when this screen is created; one loaded
             // later leaves adFinishAction unchanged.
             AdManager.adFinishAction = FamousPlacesFinishAction(this)
+        }
     }
 
     companion object {
